The picture-slot tests only ever walk the happy path: the user picks an image from the album or takes one with the camera, and it uploads. Nothing checks what happens when the user opens the chooser and then backs out of the gallery or the camera without choosing anything. That is an everyday action, and a slip there could leave a half-filled slot, show a delete button on an empty slot, or post a stray picture to the server. The slot tests should also cover backing out of both the camera and the album, and confirm that the slot stays empty and nothing is uploaded.

Today `pick` is the only way the test fills a slot. It taps the slot's `imgpic` and checks that PhotoActivity started the chooser with `REQUESTCODE_PHOTOCHOOSER`. It starts the chooser, clicks the camera or album button and takes the intent the chooser launched. It then always answers that intent with `RESULT_OK`: with no data for the camera, after copying the image to `MediaProvider.scanned`, or with the image as data for the album. It then waits until the slot's tag is set. No path ever answers the gallery or camera with `RESULT_CANCELED`, so the app's handling of a cancelled pick has no coverage.

I want a second helper, `cancel`, beside `pick`. It walks the same steps up to the launched gallery or camera intent and then answers it with `RESULT_CANCELED` and no data. For the camera it copies nothing into the target file, because a cancelled camera writes nothing. After that it checks that the slot is still empty.

What the chooser itself does on a cancelled result is something I would rather not pin down here. It probably finishes with `RESULT_CANCELED`, or it may simply stay open. So `cancel` does not assert on the chooser's finishing state or its result code. It hands whatever the chooser currently holds, `getResultCode()` and `getResultIntent()`, back to PhotoActivity under the intent it started, just as `pick` passes the chooser's answer by hand. If the chooser never set a result, the shadow's code is probably the default cancelled code, which is exactly what a real activity result would carry. In both cases PhotoActivity gets a realistic reply.

There is no upload to wait for, so `waitFor` has no condition to poll. Instead the helper calls `settle()`, which the test already uses after handing the result to the detail screen. It then asserts three things. The slot's tag is still null, because the tag is what `pick` treats as the sign that an upload has answered. The slot's `imgdel` is not shown, the same check the test makes after a delete. And the server's `Pics` row count is the same as before the tap. The helper reads `server` and `settle()`, and since I have not checked that they are static, I make `cancel` an instance method of the test. `pick` stays static and unchanged, so other tests that call `pick`, `png` and `post` keep working as they do today. The null check needs a static import of `assertNull`.

In the scenario itself, the cancels go right after the album pick into slot 1, when the server holds 2 rows. I cancel once through the camera and once through the album, both on slot 2, which is still empty. Going through the camera matters because the chooser's output Uri has by then reached `MediaProvider.call`. That leaves `scanned` pointing at a file the camera never wrote, and the app must not try to upload it. Slot 1's picture and the later delete of slot 0 are unaffected. The final checks still expect one handed-back picture and one server row, because a correct cancel adds none.

Here is an example. Before the cancels the server holds 2 rows, slot 0 holds the camera picture, slot 1 the album picture, and slot 2 is empty. With today's code there is no step for this at all, so an app that uploaded `scanned` on a cancelled camera would pass unnoticed. With the new steps, a cancelled camera on slot 2 must leave 2 rows, slot 2's tag null and its `imgdel` hidden. A cancelled album pick on slot 2 must leave the same state. Only then does the test move on to deleting slot 0.

I also fix the file's opening comment, which lists what the test does. It should now say that the test backs out of the camera and the album, and describe what `cancel` plays.

@@ -2,8 +2,9 @@
  * Drives PhotoActivity's six picture slots end to end. png writes test images, and post uploads
  * one through CommonModel. MediaProvider answers the media scan the camera path triggers. pick
  * plays the photo chooser and the gallery or camera behind it, then hands results back by hand.
- * The test uploads from camera and album, deletes one picture and checks what reaches the detail
- * screen. MediaProvider must be registered before a camera pick, because pick reads the file path
+ * cancel plays the same path but backs out of the gallery or camera, and checks the slot stays
+ * empty. The test uploads from camera and album, backs out of both once, deletes one picture and
+ * checks what reaches the detail screen. MediaProvider must be registered before a camera pick, because pick reads the file path
  * it recorded.
  */
 package com.belbemex.asset.app;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,29 @@
 		// A slot's tag is set to its PictureEntity once the upload has answered, so the tag marks
 		// the end of the pick.
 		waitFor(() -> pic.getTag() != null);
+	}
+
+	/** Taps a slot, backs out of the album or the camera behind the chooser, and checks nothing was uploaded. */
+	void cancel(Activity photo, int index, boolean camera) throws Exception
+	{
+		final ImageView pic = slot(photo, index).findViewById(R.id.imgpic);
+		int rows = server.rows("Pics").size();
+		pic.performClick();
+		ShadowActivity.IntentForResult chooserStart = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(PhotoChooserActivity.REQUESTCODE_PHOTOCHOOSER, chooserStart.requestCode);
+		Activity chooser = start(PhotoChooserActivity.class, chooserStart.intent);
+		click(chooser, camera ? R.id.photochooser_camera : R.id.photochooser_album);
+		ShadowActivity.IntentForResult app = shadowOf(chooser).getNextStartedActivityForResult();
+		// Backing out of the gallery or camera answers RESULT_CANCELED with no data; the camera
+		// writes nothing to the file MediaProvider recorded.
+		shadowOf(chooser).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the chooser ends with is handed back to PhotoActivity by hand, as pick does.
+		shadowOf(photo).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		settle();
+		// The slot stays empty and the server gains no row.
+		assertNull(pic.getTag());
+		assertFalse(slot(photo, index).findViewById(R.id.imgdel).isShown());
+		assertEquals(rows, server.rows("Pics").size());
 	}
 
 	@Test
@@ -229,6 +254,10 @@
 
 		pick(photo, 1, false, png("album.png", 300, 200));
 		assertEquals(2, server.rows("Pics").size());
+
+		// Backing out of the camera, then the album, on the empty slot 2 uploads nothing.
+		cancel(photo, 2, true);
+		cancel(photo, 2, false);
 
 		// Deleting slot 0 removes its picture on the server and empties the slot.
 		slot(photo, 0).findViewById(R.id.imgdel).performClick();
